The progress drawing helpers misbehave when the canvas doesn't match the shape they assume. The circular helper sizes its arc from the canvas width only and pins it to the top-left corner, so on a canvas that is wider than it is tall the ring spills out of the bottom. The line helper can fail outright with a rounded cap when the stroke is wider than the canvas. It also draws past the edges for fractions outside 0..1. A NaN progress reaches the linear indicator unfiltered. Indicators should stay inside and centred in their area for any canvas shape, stroke width or progress value.

The circular helper computes `inset` as half the stroke width and sets `diameter` to `yjf.d(drawScope.d()) - half * inset`. In `drawLineIndicator` the same `yjf.d(drawScope.d())` is read as the width, and `yjf.b` is read as the height. So the circle's diameter comes from the width alone, and the arc is placed at `es3.b(inset, inset)`, the top-left corner. If the canvas is not square, nothing keeps the ring inside the shorter side. Take a canvas 40 wide and 24 tall with a stroke of 4. Today that gives an inset of 2 and a diameter of 36. The arc's box then runs from 2 to 38 vertically on a 24-high canvas.

For the fix I take the shorter side as the square the ring must fit in and centre that square along the longer side. With the same 40 by 24 canvas, the side is 24 and the diameter is 20. The arc starts at (10, 2), so it sits in the middle and its stroke ends flush with the top and bottom. If the stroke alone is at least as wide as that side, the diameter is zero or negative and there is no ring to draw. Today that negative size is still passed on. I return early in that case instead. I considered just taking `Math.min` on the diameter and keeping the corner anchoring. That would shrink the ring but leave it off-centre on a wide canvas, so centring is part of the fix.

The line helper has a sharper problem in its rounded-cap branch. That branch only runs when `style != 0` and the height does not exceed the width. It builds `vz1(halfStroke, width - halfStroke)` with `halfStroke = strokeWidth / 2` and coerces both ends into it through `fid.L`. Nothing ties the stroke width to the canvas width. Take a width of 6, a height of 4 and a stroke of 8. The range becomes 4..2, with the lower end above the upper one. A coerce-into-range call probably rejects that with an exception, so drawing fails. I cap the offset at half the width. The range then collapses to 3..3 in that example, and the line shrinks to a cap centred in the canvas. In the ordinary case, where the stroke is narrower than the width, `Math.min` returns `strokeWidth / 2` and nothing changes.

The fraction itself is also used raw. In the butt-cap branch a fraction of 1.5 in left-to-right puts the end at 1.5 times the width. In right-to-left it puts the start at minus half the width. `LinearProgress` clamps before it draws, but the helper is public and other drawers call it directly. So I clamp inside the helper. I write the clamp as "greater than zero, else zero" so that a NaN fraction also falls to zero instead of producing NaN points. The nonzero check in the rounded branch moves to the clamped value too. That way a negative or NaN fraction draws nothing there, the same as zero does today.

`LinearProgress` already clamps with `progress < 0.0F` and `coerced > 1.0F`, but NaN fails both comparisons and passes through as NaN. It then goes into the semantics modifier built with `utc(coerced, range, 0)` and into the draw lambda. It also goes into `group.changed(coerced)`, where NaN never compares equal to itself, so the remembered lambda is probably rebuilt on every recomposition. Flipping the first test to `!(progress >= 0.0F)` treats NaN as no progress. For every ordinary value it picks the same branch as before.

Callers keep their signatures. Passing 1.0 as the fraction still draws the full width. A caller that passes values above 1 will now see the line stop at the edge, which is the intended difference. `StampProgress` sizes its card to `CIRCULAR_SIZE`, so for a square canvas the arc position works out the same as today: the offset is just the inset.

A test should draw the circular helper on a 40 by 24 scope and check that the arc box sits at (10, 2) with size 20. It should run the rounded line helper with a stroke wider than the canvas and expect no exception. It should pass fractions of -0.5, 1.5 and NaN and expect the line to stay within 0..width. It should also check that `LinearProgress` given NaN reports zero progress.

@@ -306,7 +306,8 @@
             }
             group.endDefaults();
             float coerced;
-            if (progress < 0.0F) {
+            // NaN fails every comparison, so test the accepted side to treat it as no progress
+            if (!(progress >= 0.0F)) {
                 coerced = 0.0F;
             } else {
                 coerced = progress;
@@ -347,8 +348,18 @@
         float strokeWidth = stroke.a;
         float half = 2;
         float inset = strokeWidth / half;
-        float diameter = yjf.d(drawScope.d()) - half * inset;
-        w04.b(drawScope, color, startAngle, sweepAngle, es3.b(inset, inset), p0g.b(diameter, diameter), 0.0f, stroke, 832);
+        float width = yjf.d(drawScope.d());
+        float height = yjf.b(drawScope.d());
+        // fit the circle into the shorter side and centre it along the longer one
+        float side = Math.min(width, height);
+        float diameter = side - half * inset;
+        if (diameter <= 0.0f) {
+            // the stroke alone fills the available space, there is no ring to draw
+            return;
+        }
+        float left = (width - side) / half + inset;
+        float top = (height - side) / half + inset;
+        w04.b(drawScope, color, startAngle, sweepAngle, es3.b(left, top), p0g.b(diameter, diameter), 0.0f, stroke, 832);
     }
 
     public static final void drawLineIndicator(
@@ -360,16 +371,19 @@
         float width = yjf.d(drawScope.d());
         float height = yjf.b(drawScope.d());
         float centerY = height / 2;
+        // fractions outside 0..1 (or NaN) would place the line outside the canvas
+        float clamped = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
         boolean ltr = drawScope.getLayoutDirection() == l79.Ltr;
-        float start = (ltr ? 0.0f : 1.0f - fraction) * width;
-        float end = (ltr ? fraction : 1.0f) * width;
+        float start = (ltr ? 0.0f : 1.0f - clamped) * width;
+        float end = (ltr ? clamped : 1.0f) * width;
         if (style != 0 && !(height > width)) {
-            // keep the line ends inside the bounds when the cap extends past them
-            float halfStroke = strokeWidth / 2;
+            // keep the line ends inside the bounds when the cap extends past them;
+            // a stroke wider than the canvas collapses the line to its middle
+            float halfStroke = Math.min(strokeWidth / 2, width / 2);
             vz1 bounds = new vz1(halfStroke, width - halfStroke);
             float coercedStart = ((Number) fid.L(start, bounds)).floatValue();
             float coercedEnd = ((Number) fid.L(end, bounds)).floatValue();
-            if (Math.abs(fraction - 0.0f) > 0.0f) {
+            if (Math.abs(clamped - 0.0f) > 0.0f) {
                 w04.g(drawScope, color, es3.b(coercedStart, centerY), es3.b(coercedEnd, centerY), strokeWidth, style, null, 480);
             }
         } else {
